The cover cleaner's log output is hard to use. It logs under three different Chinese tags, and its messages carry no context: a bare number glued to "len", and paths wrapped in "&&" and rows of asterisks. The cover check logs two lines for every history or favourite entry for every file it looks at. A failure to measure the folder goes to System.err as a bare stack trace, not under any tag. The cleaner should log under one tag, with messages that say what is measured, kept or cleaned. It should also be laid out in the same style as the rest of the class.

The cleaner writes to the log from several places, and none of them use a shared tag. directorySize logs under "缓存图片" with the message len + "len". For a folder holding 2048 bytes that prints "2048len". It does not say which folder was measured, although it runs once for every folder in the recursion. isCoverFile logs twice per candidate, under "我的清除" and "我的图片清除". It prints the computed cover path and the path being tested, each wrapped in "&&" and a row of asterisks. getCoverCacheSize catches the exception that a missing folder causes and calls e.printStackTrace(). That output lands under System.err and not under any tag tied to this class. Filtering logcat for the cleaner's activity therefore needs three tags, and one of its messages still escapes the filter.

The volume from isCoverFile is the worst part. deleteRecursive calls it once for every child of every folder it walks. Each call loops over the whole of coverItems and logs two lines per entry. Take two history entries and one favourite, and a cover folder with four files. That gives 3 × 4 = 12 calls to the loop body and 24 log lines. None of those lines says whether the file was kept. A reader has to compare two long strings by eye to work that out. The useful fact, kept or not, is never written down.

I want one tag for the whole class. I will add a private static final String TAG holding the class name and use it in every call. It is private, so nothing outside can come to depend on it. Callers of the class only construct it, call cleanUnusedCovers, and call the static getCoverCacheSize, so they are unaffected. While I am at that declaration, I will give coverItems the file's normal tab indentation. It stays package-private and keeps its raw List type, because other code in the package may well read it, and getHistoryList probably returns a raw list.

In directorySize the message becomes "Size of " + file.getAbsolutePath() + ": " + len + " bytes". It still logs once per folder, since each level's total is useful when a large subfolder needs to be found. But each line now names its folder. The arithmetic and the return value do not change.

For isCoverFile, I considered keeping a line per candidate but shortening it. The number of lines would still grow with the number of books times the number of files. I will instead log one line per tested path, after the loop: "Keeping " + path when a match was found, and "Not a kept cover: " + path otherwise. The answer itself, found, is computed exactly as before. The loop still visits every entry and sets found on an exact string match against the same cover path. I keep that path expression character for character and do not add an early break, so getSavedName is still called for every entry as today. I will also put the method on tabs like the rest of the file and drop the unused local name, which only copied hs.bookName. The explanatory comment about how a kept cover's path is built stays above the coverPath line, because it is still accurate. With the earlier example of four files, the log now shows four lines, one per file, each saying whether it is kept.

For cleanUnusedCovers I will add one summary line just before deleteRecursive. It names the folder being cleaned and gives coverItems.size(), the number of entries whose covers are protected. That number counts history entries plus one per favourite. A book that is both in the history and a favourite is counted twice, so the message says "entries" and not "books". With the example above it would read "Cleaning <external storage>/listen/.cover, keeping covers for 3 entries".

In getCoverCacheSize the catch block calls Log.w(TAG, "Could not measure " + coverCacheFolder, e) in place of printStackTrace. The exception is still caught, coverCacheSize keeps its initial 0L, and the method still returns it. The settings screen that shows the cache size therefore still sees 0 for a missing folder, and the file's header comment stays true. Passing the exception as the third argument keeps the stack trace in the output, now under the class's tag and at warning level, which fits a folder that could not be read.

Each place serves one purpose: making this class's log output readable and consistent. I am not touching the deletion logic in deleteRecursive. Its comments about kept covers keeping a folder non-empty remain correct, since isCoverFile returns the same answers. directorySize still throws on a null listing, just as its comment says.

A test worth writing runs isCoverFile against a coverItems list of two entries, with one path that matches a generated cover path and one that does not. It should assert true and false respectively, exactly as today. A second check calls getCoverCacheSize with the cover folder absent and asserts that it returns 0. Log text is not something to pin in a unit test. A manual check with logcat filtered on the class name should show the summary line, one verdict per file, and the size lines, all under that one tag.

@@ -22,7 +22,8 @@
 
 public final class CoverCacheCleaner {
 	private Context context;
-	 List coverItems;
+	private static final String TAG = "CoverCacheCleaner";
+	List coverItems;
 
 	public CoverCacheCleaner(Context context) {
 		this.context = context;
@@ -39,7 +40,7 @@
 			else
 				len = len + files[i].length();
 
-		Log.d("缓存图片", len + "len");
+		Log.d(TAG, "Size of " + file.getAbsolutePath() + ": " + len + " bytes");
 		return len;
 	}
 
@@ -70,27 +71,24 @@
 		try {
 			coverCacheSize = directorySize(cacheDir);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not measure " + coverCacheFolder, e);
 		}
 		return coverCacheSize;
 	}
 
 	private boolean isCoverFile(String path) {
-		  boolean found=false;
-	 
-		  for( Iterator iterator = coverItems.iterator(); iterator.hasNext();){
-		   com.zallenex.listen.model.HistorySource hs=(com.zallenex.listen.model.HistorySource)iterator.next();
-		  String name=hs.bookName;
-		   // A kept cover's path is the cover folder, then the generated name of the book's saved
-		   // name, then ".jpg". The match is exact string equality with the absolute path.
-		   String coverPath=Environment.getExternalStorageDirectory() + "/listen/.cover/" + FileNameGenerator.generate(App.getInstance().getSavedName(hs.bookName)) + ".jpg";
-		   Log.d("我的清除", "&&" + coverPath + "*****************************");
-		   Log.d("我的图片清除", "&&" + path + "*****************************");
-		   if (coverPath.equals(path))
-			   found=true;
-		  
-		  }
-			return found;
+		boolean found = false;
+
+		for (Iterator iterator = coverItems.iterator(); iterator.hasNext();) {
+			com.zallenex.listen.model.HistorySource hs = (com.zallenex.listen.model.HistorySource) iterator.next();
+			// A kept cover's path is the cover folder, then the generated name of the book's saved
+			// name, then ".jpg". The match is exact string equality with the absolute path.
+			String coverPath = Environment.getExternalStorageDirectory() + "/listen/.cover/" + FileNameGenerator.generate(App.getInstance().getSavedName(hs.bookName)) + ".jpg";
+			if (coverPath.equals(path))
+				found = true;
+		}
+		Log.d(TAG, (found ? "Keeping " : "Not a kept cover: ") + path);
+		return found;
 	}
 
 	public final void cleanUnusedCovers() {
@@ -104,6 +102,7 @@
 			hs.bookName = ((com.zallenex.listen.model.Book) book).name;
 			coverItems.add(hs);
 		}
+		Log.d(TAG, "Cleaning " + coverCacheFolder + ", keeping covers for " + coverItems.size() + " entries");
 		deleteRecursive(coverCacheFolder);
 	}
 }
